On the add-card screen the focused field can stay partly hidden behind the keyboard. This happens when the form is shorter than the screen, or when the keyboard changes height after the form has already moved up. How far the form moves is also wrong when the scroll area does not sit exactly at the top and bottom of the window. The focused field should end up fully above the keyboard in all these cases, with the usual gap. More blank space below the form while the keyboard is open is acceptable. Users must see what they type.

When the keyboard is open and something has focus, the code takes the bottom of the focused view's global visible rect and subtracts `scroll.bottom - insets.bottom` from it. If the resulting `overlap` is positive, the bottom padding of `target` becomes `savedBottomPadding + overlap + scaleFactor`, and a `ScrollByTask` is posted with `overlap` and `scaleFactor`. I see two faults here: the padding is sized from the wrong quantity, and the positions being subtracted do not share an origin.

The padding exists to give the scroll view enough range to move the field up. `overlap` says how far the field has to move, but not how much range is missing. Take a scroll view filling a window 1800 high, a keyboard inset of 700, and a child 1300 high that includes its saved padding of 24. A field with its bottom at 1250 gives an overlap of 150, and with a gap of 48 px the padding becomes 222. The child is then 1498 high, still less than 1800, so there is nothing to scroll and the field stays covered.

The same formula also fails on a second keyboard event. Suppose the child is 1900 high instead, so the first event scrolls by 198 and puts the field's bottom at 1052. If the inset then grows to 760, the limit drops to 1040 and `overlap` is only 12, so the padding shrinks from 222 to 84. The scroll range falls to 160, the view is pulled back, and the field ends with its bottom at 1090, below the keyboard's top.

What the padding has to match is the part of the scroll view that the keyboard covers. With that amount plus the gap, even the lowest point of the content can be brought above the keyboard, whatever the content height is. In the short-form example the padding becomes 24 + 700 + 48 = 772 and the child is 2048 high. That leaves a range of 248, and the field needs 198. In the second example the padding becomes 832 after the keyboard grows, the range is 908, and a further scroll of 60 puts the field's bottom at 992, exactly 48 above the keyboard.

I considered keeping the old formula and never letting the padding shrink. That would repair the second case but not the short form, because the first padding is already too small there. Adding the current scroll offset to the padding has the same weakness. Using the covered height solves both cases, and it does not depend on which field has focus.

The covered height is only correct if the positions are comparable. `scroll.bottom` is relative to the scroll view's parent, the visible rect is relative to the root view, and the keyboard inset counts from the bottom of the window. These agree only when the scroll view's parent starts at the top of the window and the scroll view ends at its bottom. I therefore compute `keyboardTop` from the decor view's height and read the other two bottoms through a small helper based on `getLocationInWindow`. In a window 2000 high with the scroll view ending at 1800 and its parent at the window's top, an inset of 700 gives a limit of 1100 today, although the keyboard starts at 1300. A field at 1450 then reports an overlap of 350 instead of 150 and is moved too far.

The helper also replaces `getGlobalVisibleRect`, whose result is clipped by the parents. A field that reaches 50 px past the scroll view's lower edge loses those 50 px from its overlap today. For a field that is scrolled out entirely the call returns false, which the present code ignores. The view's location plus its height gives the true bottom in both situations.

If the window has already been resized and the scroll view ends at or above the keyboard, the covered part must not become negative. Taking the smaller of `scrollBottom` and `keyboardTop` as the limit handles this: the covered height is then 0, and a field below the scroll view's edge is still brought up with the gap. An `overlap` of zero or less still leaves the padding alone, and `savedBottomPadding` is still the base of every calculation, so repeated events do not stack.

`ScrollByTask` gets the same arguments as before, and it probably scrolls by `overlap` plus `scaleFactor`; that still has to be checked, since the figures above rely on it. A test should pin down the short form, a keyboard that grows after the first scroll, a scroll view that ends above the window's bottom, and a field partly clipped by the scroll view. In each case the field's bottom should end one gap above the keyboard. The comments that describe the padding and its worked example have to change with the formula.

@@ -1,14 +1,15 @@
 /*
  * Keeps the focused field of the add-card screen above the keyboard. Each d call reads the
  * keyboard insets from the window root. When the keyboard bottom is 0 it restores the scroll
- * content's original bottom padding; otherwise it extends that padding by how far the focused view
- * sinks below the keyboard's top, plus a density-scaled gap, and posts a scroll.
+ * content's original bottom padding; otherwise, if the focused view sinks below the part of the
+ * scroll view that is still visible, it extends that padding by the height the keyboard covers,
+ * plus a density-scaled gap, and posts a scroll.
  * savedBottomPadding links the calls: -1 means nothing is saved yet. f hands the insets back
  * unchanged.
  */
 package app.ui.layout
 
-import android.graphics.Rect
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.datastore.preferences.protobuf.j_2
 import com.lanviren.taxi.android.presentation.view.creditcards.AddCreditCardActivity
@@ -48,22 +49,29 @@
                 } else {
                     val focused = activity.window.decorView.findFocus()
                     if (focused != null) {
-                        val visibleRect = Rect()
-                        focused.getGlobalVisibleRect(visibleRect)
-                        // Example: a scroll bottom of 1800 and a keyboard inset of 700 put the
-                        // limit at 1100; a focused bottom at 1250 gives an overlap of 150, while
-                        // 1000 gives -50 and nothing changes.
-                        val overlap = visibleRect.bottom - (scroll.bottom - insets.bottom)
+                        // All positions are window coordinates, because the keyboard inset counts
+                        // from the bottom of the window, not from the bottom of the scroll view.
+                        val keyboardTop = activity.window.decorView.height - insets.bottom
+                        val scrollBottom = bottomInWindow(scroll)
+                        val visibleBottom = minOf(scrollBottom, keyboardTop)
+                        // Example: in a window 2000 high, a scroll bottom of 1800 and a keyboard
+                        // inset of 700 put the limit at 1300; a focused bottom at 1450 gives an
+                        // overlap of 150, while 1250 gives -50 and nothing changes.
+                        val overlap = bottomInWindow(focused) - visibleBottom
                         if (overlap > 0) {
+                            // The padding follows the covered height, not the overlap: only then is
+                            // there enough scroll range when the content is short or has already
+                            // been scrolled up. In the example 1800 - 1300 = 500 is covered.
+                            val covered = scrollBottom - visibleBottom
                             // keyboardGap is in dp: a gap of 16 at density 3.0 becomes 48 px, so
-                            // with a saved padding of 24 the new padding is 24 + 150 + 48 = 222.
+                            // with a saved padding of 24 the new padding is 24 + 500 + 48 = 572.
                             val scaleFactor = (Dimens.keyboardGap * activity.resources.getDisplayMetrics().density).toInt()
                             if (savedBottomPadding < 0) savedBottomPadding = target.paddingBottom
                             target.setPadding(
                                 target.paddingLeft,
                                 target.paddingTop,
                                 target.paddingRight,
-                                savedBottomPadding + overlap + scaleFactor,
+                                savedBottomPadding + covered + scaleFactor,
                             )
                             // Posted so the scroll runs after the padding change has been
                             // requested.
@@ -76,4 +84,14 @@
     }
 
     override fun f(insets: WindowInsetsState, runningAnimations: List<InsetsAnimation>): WindowInsetsState = insets
+
+    /**
+     * Bottom edge of [view] in window coordinates. It is not clipped by the parents, so a field that
+     * is partly or wholly scrolled out of sight still reports its real position.
+     */
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
 }
